The edge methods measure the distance from a point to a road segment, test whether the point projects onto the segment, and return the foot point. They all break when a segment crosses the 180th meridian. An edge from longitude 179.9 to -179.9 is treated as spanning 359.8 degrees the long way round. As a result, snapping, distances and on-edge checks near the date line are wrong.

All four edge methods should take the short way round. Foot points should come back with longitudes in [-180, 180]. Edges that do not cross the meridian must give exactly the same results as today.

Every edge method here projects onto a local flat plane. It multiplies each longitude by calcShrinkFactor, the cosine of the edge's mean latitude. It forms dx as toLonShrink minus fromLonShrink and dy as the latitude gap, then finds the foot of the perpendicular through the usual dot-product factor. That works as long as longitude is continuous along the edge. Longitude jumps from +180 to -180, though, and nothing in calcNormalizedEdgeDistance, calcNormalizedEdgeDistance3D, calcCrossingPointToEdge or validEdgeDistance accounts for that. An edge from 179.9 to -179.9 gets dx of about -359.8. The plane the code works in then holds a segment that circles almost the whole globe, instead of the 0.2-degree piece that exists on the ground.

Here is a concrete case. Take an edge from (0, 179.9) to (0.1, -179.9) and a point at (0.05, 179.95). The shrink factor is cos(0.05°), so close to 1 that I treat it as 1 here. Today dx is about -359.8 and dy is 0.1. The numerator is 0.05 · -359.8 + 0.05 · 0.1, about -17.985, and the denominator is about 129456. So factor is about -0.000139, and the foot lands at roughly (-0.00001, 179.95). That is practically the point's own longitude on the equator, and the reported distance is about 0.05 degrees of latitude, some 5.6 km. validEdgeDistance says false, because the first dot product is negative. On the ground the edge runs through (0.05, 180). The true foot is about (0.03, 179.96), about 0.022 degrees or roughly 2.5 km away, and the point does project onto the edge.

The cure is to do the projection in a frame where the edge is continuous. I move toLon by a whole turn when it lies more than 180 degrees from fromLon. Then I move the query point by a whole turn when it lies more than 180 degrees from the edge's middle longitude, taken after toLon has been moved. For the example, toLon becomes 180.1 and the point stays at 179.95. dx becomes 0.2 and factor becomes (0.05 · 0.2 + 0.05 · 0.1) / (0.04 + 0.01) = 0.3. The foot is at about (0.03, 179.96). validEdgeDistance then gets 0.015 and 0.035 for its two dot products, so it answers true. A point given as (0.05, -179.95) is moved to 180.05 and treated the same way.

I take the point's reference from the edge's middle rather than from fromLon. Consider a long edge from -170 to 170, which becomes -170 to -190. A point at 10 is then 190 degrees from the middle at -180 in one direction and 170 in the other. Anchoring on the middle picks the nearer copy, while anchoring on fromLon would not. For short edges the two choices agree.

Compatibility matters most. A caller's tests compute distances such as 49,11 to 49.01,11.02 and compare them closely. So ordinary edges must take exactly the same arithmetic as today, down to the last bit. For that reason the unwrapping helper does not rebuild the longitude as fromLon plus a wrapped difference, because that sum need not equal toLon in floating point. It returns lon untouched whenever the difference to the reference is within 180 degrees, including exactly 180. Only outside that range does it subtract 360 times Math.rint of the difference over 360. Math.rint keeps the step in double arithmetic. It also copes with inputs more than a turn apart, with no loop that could spin on infinities. NaN fails both comparisons and passes through.

For the foot point that calcCrossingPointToEdge returns, the unwrapped frame can leave xi past 180, for instance 180.02. I fold it back into [-180, 180] with a modulo expression. Like the other helper, it only does so when the value is outside the range, so both ends and every ordinary value come back unchanged. The horizontal special case still hands back endLon exactly as given, and the vertical case still returns fromLon. To keep those two untouched, I use separate unwrapped locals in that method rather than reassigning the parameters.

In calcNormalizedEdgeDistance I do not fold xi. xi and pointLon now live in the same unwrapped frame, so the longitude gap fed into calcNormalizedDist is the short one. The haversine term would forgive a 360-degree offset anyway, since sin² of half the gap repeats every full turn. But DistancePlaneProjection extends this class and overrides calcNormalizedDist with its own planar form. The inherited edge methods probably go through that override, and a planar measure need not be periodic. Passing it a small, honest difference is what keeps the subclass correct too. The same reasoning covers the vertical special case, which now compares pointLat,fromLon with pointLat and the unwrapped pointLon. The horizontal case is unaffected, because both longitudes in it are pointLon.

The 3D method gets the same two unwrapping lines before its shrink factor. It reassigns pointLon and toLon, just as it already reassigns fromEle and toEle. Its final calcNormalizedDist call then also sees a short longitude gap. The NaN-elevation fallback delegates to the 2D method and receives the original longitudes, so it unwraps there.

Two edge cases change visibly, and both are in scope. First, an edge from (0, 180) to (1, -180) used to have dx of -360 times the shrink factor. Now toLon unwraps to 180, dx is exactly 0, and it takes the vertical special case, which is what the edge really is. With equal latitudes the edge is zero-length. calcNormalizedEdgeDistance still goes through the dy == 0 branch there, and validEdgeDistance now answers false, as its comment says zero-length edges do. Second, a query point more than 180 degrees of longitude from an ordinary edge's middle is now measured the short way round. For an edge from -170 to -160 and a point at 100, the plane used to put them 265 degrees apart. Now it treats them as 95 degrees apart, which matches the globe. Such far-off queries are rare for snapping, but the note has to admit them.

I considered unwrapping only inside calcNormalizedEdgeDistance and letting the others be. That would leave validEdgeDistance and calcCrossingPointToEdge disagreeing with the distance they are paired with. A caller that checks validity and then snaps would get a false negative, or a foot point on the wrong side of the globe. All four must share one notion of the edge.

I also considered the opposite frame: folding everything into [0, 360) before projecting. That shifts every negative longitude by 360 for all edges. Values like 11.02 become 371.02 minus... no, 11.02 stays, but -0.5 becomes 359.5, and edges west of Greenwich would be computed on different numbers. That breaks bit-for-bit equality for ordinary inputs and moves the discontinuity to the prime meridian instead of removing it. Unwrapping relative to the edge has neither problem.

The comments need mending alongside. The file header explains the projection, so it should state the short-way rule and the folding of returned foot points. The comment on xi in calcNormalizedEdgeDistance claims it returns to real longitude, which is no longer strictly true. The comment in calcCrossingPointToEdge should say it shares the unwrapping. validEdgeDistance's note about zero-length edges still holds.

Tests should pin down the example above for all four methods: distance near 2.5 km, foot near (0.03, 179.96), and validEdgeDistance true. The same edge given with its ends swapped, and the point given as -179.95, should give the same answers. A returned foot past 180 must come out negative, in [-180, 180]. The existing expectations for edges near 49,11 must stay exact, not merely within tolerance. The 180 to -180 edge should take the vertical branch. A DistancePlaneProjection instance should give a small, sane edge distance for the crossing edge.

@@ -4,7 +4,11 @@
  * and is converted to metres by calcDist and calcDenormalizedDist. Edge methods project onto a
  * local flat plane, scaling longitude by the cosine of the edge's mean latitude, and find the foot
  * of the perpendicular. The 3D variants also fold in elevation, scaled into degree-like units for
- * the projection.
+ * the projection. Before projecting, the edge's far end is moved by a whole turn when it lies more
+ * than 180 degrees of longitude from the start, and the query point is moved likewise relative to
+ * the edge's middle longitude, so edges across the 180th meridian are projected the short way
+ * round. Edges that do not cross it keep their longitudes untouched. Foot points handed back to
+ * callers are folded into [-180, 180].
  */
 package com.daltelin.core;
 
@@ -50,6 +54,10 @@
     @Override
     public double calcNormalizedEdgeDistance(double pointLat, double pointLon, double fromLat, double fromLon,
                                              double toLat, double toLon) {
+        // Move the far end and the point onto the same side of the 180th meridian as the edge, so
+        // that an edge from 179.9 to -179.9 spans 0.2 degrees and not 359.8.
+        toLon = unwrapLon(toLon, fromLon);
+        pointLon = unwrapLon(pointLon, (fromLon + toLon) / 2);
         double shrinkFactor = calcShrinkFactor(fromLat, toLat);
         double fromLonShrink = fromLon * shrinkFactor;
         double pointLonShrink = pointLon * shrinkFactor;
@@ -76,8 +84,10 @@
         double xi = (fromLonShrink + factor * dx) / shrinkFactor;
         double yi = fromLat + factor * dy;
 
-        // xi was divided by shrinkFactor to return to real longitude before the spherical measure
-        // is applied.
+        // xi was divided by shrinkFactor to return to longitude before the spherical measure is
+        // applied. For an edge across the 180th meridian it may lie past +-180, but xi and
+        // pointLon share the unwrapped frame, so the longitude gap measured below is the short
+        // one, also for a subclass whose measure does not repeat every 360 degrees.
         return calcNormalizedDist(yi, xi, pointLat, pointLon);
     }
 
@@ -88,6 +98,9 @@
 
         // Keep elevation in a city related dimension but different than lat/lon
         final double scaleFactor = METERS_PER_DEGREE;
+        // Same short-way-round handling of the 180th meridian as the 2D variant.
+        toLon = unwrapLon(toLon, fromLon);
+        pointLon = unwrapLon(pointLon, (fromLon + toLon) / 2);
         double shrinkFactor = calcShrinkFactor(fromLat, toLat);
         double fromLonShrink = fromLon * shrinkFactor;
         // Dividing by metres per degree makes about 111 m of height weigh like 0.001 degrees of
@@ -200,17 +213,43 @@
         return Math.cos(Math.toRadians((lat1 + lat2) / 2));
     }
 
+    /**
+     * Returns lon moved by whole turns so that it lies within 180 degrees of refLon, which lets
+     * the two be subtracted the short way round the globe. A lon already within 180 degrees of
+     * refLon, including exactly 180 away, is returned unchanged, so edges that do not cross the
+     * 180th meridian are projected bit for bit as before. NaN passes through.
+     */
+    private static double unwrapLon(double lon, double refLon) {
+        double delta = lon - refLon;
+        if (delta > 180 || delta < -180)
+            return lon - 360 * Math.rint(delta / 360);
+        return lon;
+    }
+
+    /**
+     * Folds a longitude that left [-180, 180] during projection back into that range, e.g. 180.02
+     * becomes -179.98. Values already inside it, including both ends, are returned unchanged.
+     */
+    private static double normalizeLon(double lon) {
+        if (lon > 180 || lon < -180)
+            return ((lon + 180) % 360 + 360) % 360 - 180;
+        return lon;
+    }
+
     @Override
     public double[] calcCrossingPointToEdge(double endLat, double endLon,
                                             double fromLat, double fromLon,
                                             double toLat, double toLon) {
-        // Uses the same projection as calcNormalizedEdgeDistance but returns the foot point as
-        // {lat, lon}, with the same horizontal and vertical special cases and no clamping to the
-        // edge.
+        // Uses the same projection as calcNormalizedEdgeDistance, including the short way round
+        // the 180th meridian, but returns the foot point as {lat, lon}, with the same horizontal
+        // and vertical special cases and no clamping to the edge. The horizontal case hands back
+        // endLon as given.
+        double toLonUnwrapped = unwrapLon(toLon, fromLon);
+        double endLonUnwrapped = unwrapLon(endLon, (fromLon + toLonUnwrapped) / 2);
         double shrinkFactor = calcShrinkFactor(fromLat, toLat);
         double fromLonShrink = fromLon * shrinkFactor;
-        double pointLonShrink = endLon * shrinkFactor;
-        double toLonShrink = toLon * shrinkFactor;
+        double pointLonShrink = endLonUnwrapped * shrinkFactor;
+        double toLonShrink = toLonUnwrapped * shrinkFactor;
 
         double dx = toLonShrink - fromLonShrink;
         double dy = toLat - fromLat;
@@ -225,8 +264,9 @@
 
         double factor = ((pointLonShrink - fromLonShrink) * dx + (endLat - fromLat) * dy) / (dx * dx + dy * dy);
 
-        // x,y is intersection point
-        double xi = (fromLonShrink + factor * dx) / shrinkFactor;
+        // x,y is intersection point, with x folded back into [-180, 180] because the unwrapped
+        // frame can carry it past the 180th meridian.
+        double xi = normalizeLon((fromLonShrink + factor * dx) / shrinkFactor);
         double yi = fromLat + factor * dy;
 
         return new double[]{yi, xi};
@@ -245,6 +285,10 @@
 
     @Override
     public boolean validEdgeDistance(double pointLat, double pointLon, double fromLat, double fromLon, double toLat, double toLon) {
+        // Same short-way-round handling of the 180th meridian as the distance methods, so both
+        // agree on where the edge lies.
+        toLon = unwrapLon(toLon, fromLon);
+        pointLon = unwrapLon(pointLon, (fromLon + toLon) / 2);
         double shrinkFactor = calcShrinkFactor(fromLat, toLat);
         double fromLonShrink = fromLon * shrinkFactor;
         double pointLonShrink = pointLon * shrinkFactor;
